Binding the media card gives misleading or messy failures whenever the card tree is wrong. If the root view is not a ConstraintLayout, bind still runs every child lookup first. A root that is not a ViewGroup is then reported as a missing title text. A wrong ViewGroup root only fails at the very end, with a bare cast error that never names the layout.

inflate with attachToParent set adds the new tree to the parent before it is validated. A card that fails to bind stays inside the parent.

Wanted:
- A wrong root is reported first, naming the layout and the class actually found.
- The parent is never changed unless binding succeeds.

Today bind treats the root view and the children very differently. Each child id is looked up in order inside the labelled block, and a null result breaks out to the NullPointerException that names the resource. The root, however, is only cast to ConstraintLayout in the final return statement, after all nineteen lookups have succeeded. The comment there already says so: if the root is not a ConstraintLayout, the cast throws ClassCastException even though every child was found.

The first consequence is ordering. The root check is the cheapest and most basic one, yet it runs last. With a ViewGroup root of the wrong class, bind walks the whole tree nineteen times. It then fails with the virtual machine's default cast message. That message names two classes but says nothing about which layout or binding was involved.

The second consequence is worse. ViewBindings.findChildViewById returns null straight away when the root it is given is not a ViewGroup. So if bind receives, say, a plain text view, the very first lookup fails. The caller sees "Missing required view with ID: ...media_card_title_text". The message points at a child that was never the problem, and the real fault, a wrong root, is never mentioned.

I want the root check first. Before the int id declaration, bind tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException. I keep ClassCastException on purpose, because that is the type a wrong root already produces today whenever all children are present. A caller that catches it keeps working.

The message is built in the same concat style as the existing throw. It names the layout through rootView.getResources().getResourceName(R.layout.media_card) and the actual class through rootView.getClass().getName(). After the check, a local ConstraintLayout rootLayout holds the cast root. The return statement passes that local instead of casting again, and the comment about a late cast becomes false and has to be replaced.

I considered leaving the cast where it is and only wrapping it to add a message. That would fix the wording but not the two real problems: the wasted lookups, and the misleading title-text report for non-ViewGroup roots. Moving the check to the front fixes all three with one test. A checked lookup for every child would also improve the messages for children of the wrong class. But it touches all nineteen lookups and is a separate concern from the root, so I leave the per-child casts exactly as they are.

Now the inflate side. inflate inflates with attachToParent false so the inflater can build layout params from parent. Then, when the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind. Its own comment admits that the root has already been added to parent by the time a missing view is reported. The exception reaches the caller, but the parent now holds an unbound, broken card that nothing references through a binding. In a list or container that is a stray child the caller has to find and remove by hand.

The fix is to bind first and attach second. inflate keeps the inflated root, calls bind(root) into a local binding, and only then, if attachToParent is true, calls parent.addView(root). It returns the binding. Any exception from bind now leaves parent untouched.

The null-parent case stays as it is. With attachToParent true and a null parent, addView still throws NullPointerException. It now does so after bind instead of before, which for a valid card changes nothing observable. I keep the comment about that requirement next to the addView call.

A first example uses bind on a FrameLayout that happens to contain all nineteen children. Under the present lines, bind performs every lookup, reaches the return, and the cast fails with a default message along the lines of "FrameLayout cannot be cast to ConstraintLayout". Under the new lines, bind throws immediately. The message is "Root view of " plus the layout's resource name plus " must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. The resource name is probably of the form com.welmeren:layout/media_card, given where R comes from.

A second example passes a bare text view to bind. Today the first lookup returns null and the NullPointerException names media_card_title_text. With the change, the ClassCastException names the layout and the text view's class instead. This is one of the cases where the exception type a caller sees changes, along with a wrong ViewGroup root that also lacks a child, and I say so in the task. Reporting a missing title for a tree that is not a card was never correct behaviour.

A third example is inflate with attachToParent true, on a layout variant that lacks cover_image. Today the root is added to parent and then the NullPointerException for cover_image propagates, so parent has gained a child. After the change, the same NullPointerException with the same message propagates, and parent's child count is unchanged.

Callers are not affected in the normal path. The adapter that uses this binding calls inflate with attachToParent false and reads fields and getRoot as before. A correctly inflated media card has a ConstraintLayout root, so it passes the new check and gets exactly the fields it gets today. getRoot, all public fields, the child lookup order and the missing-view message text stay as they are.

Comments need mending in several places. The file header must say that bind checks the root class first and that inflate attaches only after bind succeeds. The rootLayout field's doc can note that its class is checked before any lookup. The inflate comments change from describing the attach-then-fail order to the bind-then-attach order. The return-statement comment is replaced.

Tests should pin down four things. First, bind on a wrong ViewGroup root throws ClassCastException whose message contains the layout name and the wrong class name. Second, bind on a non-ViewGroup root throws ClassCastException rather than the missing-title NullPointerException. Third, inflate with attachToParent true on a tree missing a child throws the usual NullPointerException and leaves the parent's child count unchanged. Fourth, a normal inflate with attachToParent true still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the nineteen child views of the media card layout, all under a
  * ConstraintLayout root. inflate builds the view tree from R.layout.media_card and passes it to
- * bind, and bind can also be called on a tree that is already inflated. bind looks up each child
- * id in a fixed order and stops at the first one it cannot find, throwing a NullPointerException
- * that names it. A binding object therefore exists only when every view is present. Callers reach
- * the views through the public final fields and reach the root through getRoot.
+ * bind, and bind can also be called on a tree that is already inflated. bind first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the layout if it is not. It
+ * then looks up each child id in a fixed order and stops at the first one it cannot find,
+ * throwing a NullPointerException that names it. A binding object therefore exists only when the
+ * root has the right class and every view is present, and inflate attaches the new tree to its
+ * parent only after bind has accepted it. Callers reach the views through the public final fields
+ * and reach the root through getRoot.
  */
 package app.databinding2;
 
@@ -32,7 +35,8 @@
  */
 public final class MediaCardBinding {
     /**
-     * The view passed to bind, kept private and exposed only through getRoot.
+     * The view passed to bind, kept private and exposed only through getRoot. bind checks its
+     * class before looking up any child.
      */
     private final ConstraintLayout rootLayout;
 
@@ -125,21 +129,33 @@
     public static MediaCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params from parent without
-        // attaching the view. The same root then goes to bind whether or not it is added just
-        // below.
+        // attaching the view. The same root goes to bind whether or not it is added afterwards.
         View root = inflater.inflate(R.layout.media_card, parent, false);
+        // bind runs before the root is attached, so its exceptions propagate to the caller while
+        // parent is still untouched. A card with a missing view or a wrong root class is never
+        // left inside parent.
+        MediaCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind's exceptions propagate to the caller. If attachToParent was true, the root has
-        // already been added to parent by the time a missing view is reported.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaCardBinding bind(@NonNull View rootView) {
+        // The root class is checked before any child lookup. ViewBindings.findChildViewById finds
+        // nothing under a root that is not a ViewGroup, so a wrong root would otherwise be reported
+        // as a missing title text, and a wrong ViewGroup root would cost nineteen lookups before
+        // failing without naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.media_card))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // After a break this holds the id of the lookup that returned null, which is the value the
         // exception message reports.
         int id;
@@ -270,9 +286,8 @@
                 break missingId;
             }
 
-            // rootView is cast only now. If it is not a ConstraintLayout, this throws
-            // ClassCastException even though every child was found.
-            return new MediaCardBinding((ConstraintLayout) rootView, titleText, coverImage, durationText, ratingText, genreText, yearText, badgeImage, cardView, subtitleText, descriptionText, topDivider, bottomDivider, progressLabelText, tagFlow, footerText, metaLayout, playIcon, progressBar, statusText);
+            // rootLayout was checked before the first lookup, so no cast can fail here.
+            return new MediaCardBinding(rootLayout, titleText, coverImage, durationText, ratingText, genreText, yearText, badgeImage, cardView, subtitleText, descriptionText, topDivider, bottomDivider, progressLabelText, tagFlow, footerText, metaLayout, playIcon, progressBar, statusText);
         }
         // The exception is a NullPointerException even though nothing was dereferenced.
         // getResourceName turns the stored integer id into its full resource name.
